The Google purchase command assumes it is always run from a live activity. If it is run from a service, from the application context, or from an activity that is finishing by the time the order signature request fails, the failure dialog cannot be shown. The dialog then throws, and the caller is never told that the purchase failed. Starting the purchase screen from a non-activity context has a similar problem. The command should work from any context, still show the user every failure message, and always report failures to the caller.

The command first requests an order signature for the "google" channel. On success it opens the purchase activity, and on failure it shows a message and then calls onSdkFailure. Both callbacks rely on the context that execute received. The success path uses the stored mContext. The failure path uses the inherited context field, which holds the same object because execute copies one into the other. Everything here quietly assumes that this context is an activity that is still alive when the asynchronous callback arrives.

That assumption is not checked, and the code breaks where it does not hold. In onFailure, a code above 90000 builds an AlertDialog from context and calls show(). A dialog needs the window token of a running activity. With an application or service context, or with an activity that is already finishing, show() throws instead of displaying anything. The throw happens before the onSdkFailure(TAG, error) line, so the caller's failure listener never fires. The purchase just disappears from the caller's point of view, and that is worse than an ugly message.

The success path has a related gap. It calls mContext.startActivity(intent) with a plain intent. Starting an activity from a context outside an activity requires FLAG_ACTIVITY_NEW_TASK, because no task exists for the new screen to join. Without the flag, a command run from a non-activity context gets a valid order ID and then fails to open the purchase screen at all.

Both gaps come from one question: is there an activity behind this context? A bare instanceof Activity check is not enough, because SDK callers often pass wrappers such as themed contexts that only wrap an activity. So I want one small helper that walks through ContextWrapper instances via getBaseContext(), returns the first Activity it finds, and returns null otherwise. Activity is itself a ContextWrapper, so the loop handles the plain case on its first step. An Application is also a ContextWrapper, but its base context is not an activity, so the walk ends with null as it should.

For failures, I move the message display out of the anonymous listener into its own method, showFailureMessage. onFailure then reads as "show, then report". The dialog branch stays as it is when a usable activity exists: the same title and confirm button resources, a TextView with Linkify.ALL, and no button listener. The only difference is that the builder is created from the activity the helper found. When no such activity exists, or it isFinishing(), the message goes into a toast instead. That toast uses LENGTH_LONG because these messages tend to hold contact details that the dialog would have made clickable, and the user needs time to read them. Codes of 90000 or below keep the short toast exactly as today. A toast needs no window token, so it is safe from any context. I only check isFinishing() and not isDestroyed(), because isDestroyed() needs a newer API level than this module probably targets, and finishing already covers the usual case of a late callback.

I considered dropping the dialog entirely and always using a toast. That would throw away the clickable links for high codes even in the normal activity case, which is the behaviour this command deliberately offers. I also considered catching the exception around show(). That would hide the symptom and still depend on the framework's choice of exception, so deciding up front is clearer. For the success path, the helper also decides the intent flag: NEW_TASK is added only when no activity is found. Launches from an activity therefore keep landing in the caller's task as they do now.

Two examples. Say the command runs with the application context and the server answers with code 90001. Today, AlertDialog.Builder is created from the application context, show() throws, and onSdkFailure is never reached. With the change, findActivity returns null, a long toast carries error.getMsg(), and onSdkFailure(TAG, error) runs. In the second example, an activity calls the command and the server returns code 500. Today and afterwards alike, a short toast appears and onSdkFailure follows. For a successful order from that same activity, the intent is unchanged and carries no new flag.

I also switch the failure path to use mContext instead of context, so both callbacks clearly use the same stored reference, and I update the field comment to say so. The comment about reporting on both branches stays true and stays next to the onSdkFailure call. The example comment about 90001 and 90000 moves with the display code and now mentions the toast fallback. Nothing changes for the command mapping or for how the activity receives the command through its static googlePayCommand field. The intent still puts the request bean under "requestBean" after the order ID is set.

A test should pin down four things. First, a failure with a code above 90000 and an application context still calls onSdkFailure exactly once and shows a toast. Second, the same failure with a live activity shows the dialog. Third, a finishing activity falls back to the toast. Fourth, a success with a non-activity context produces an intent with FLAG_ACTIVITY_NEW_TASK, while one started from an activity, or from a wrapper around one, does not.

@@ -7,8 +7,10 @@
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.googlePay;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.util.Linkify;
 import android.widget.TextView;
@@ -31,8 +33,8 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Keeps the context from execute so that the callback starts the activity from that same
-     * context.
+     * Keeps the context from execute so that the callbacks start the activity and show failures
+     * from that same context, which may or may not belong to an activity.
      */
     private Context mContext;
 
@@ -59,27 +61,61 @@
                     intent.setClass(mContext, GoolePlayActivity.class);
                     GoolePlayActivity.googlePayCommand = GooglePayCommand.this;
                     intent.putExtra("requestBean", requestBean);
+                    if (findActivity(mContext) == null) {
+                        // Outside an activity there is no task to join, so the screen needs a new one.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(intent);
                 }
 
                 @Override
                 public void onFailure(SylatorErrorBean error) {
-                    // Example: a code of 90001 opens a dialog whose message has clickable links,
-                    // emails and phone numbers; 90000 or lower shows a short toast.
-                    if(error.getCode() > 90000){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        TextView textView = new TextView(builder.getContext());
-                        textView.setAutoLinkMask(Linkify.ALL);
-                        textView.setText(error.getMsg());
-                        builder.setView(textView);
-                        // The confirm button has no listener, so it only dismisses the dialog.
-                        builder.setTitle(R.string.alterDialogTitle).setPositiveButton(R.string.alterDialogConfirm, null).show();
-                    }else{
-                        Toast.makeText(context, error.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                    showFailureMessage(error);
                     // The failure is reported on both branches, after the message has been shown.
                     onSdkFailure(TAG, error);
                 }
             };
 
+    /**
+     * Shows a failed order request to the user without ever throwing, so that the failure can
+     * always be reported afterwards.
+     */
+    private void showFailureMessage(SylatorErrorBean error) {
+        // Example: a code of 90001 opens a dialog whose message has clickable links,
+        // emails and phone numbers, or a long toast when no live activity can hold the dialog;
+        // 90000 or lower shows a short toast.
+        if(error.getCode() > 90000){
+            Activity activity = findActivity(mContext);
+            if(activity != null && !activity.isFinishing()){
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                TextView textView = new TextView(builder.getContext());
+                textView.setAutoLinkMask(Linkify.ALL);
+                textView.setText(error.getMsg());
+                builder.setView(textView);
+                // The confirm button has no listener, so it only dismisses the dialog.
+                builder.setTitle(R.string.alterDialogTitle).setPositiveButton(R.string.alterDialogConfirm, null).show();
+            }else{
+                // A dialog needs the window of a running activity; a toast works from any context.
+                Toast.makeText(mContext, error.getMsg(), Toast.LENGTH_LONG).show();
+            }
+        }else{
+            Toast.makeText(mContext, error.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the activity behind the given context, looking through context wrappers, or null
+     * when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
